The PRQA overlays on projects and files are turned on or off only once, when the decorator is created, based on whichever perspective is active at that moment. If the workbench starts in another perspective and the user then switches to the PRQA perspective, no overlays appear. Switching away again leaves them showing until the decorator happens to be rebuilt. The decorations should follow the user's perspective switches in the workbench window: they appear when the PRQA perspective becomes active and disappear when another perspective takes over. The views should update straight away, without a restart.

Right now the constructor calls setUIUtilsDecorate once. That method looks up the active workbench window's active page, compares its perspective id with PRQAPerspectiveFactory.PERSPECTIVE_ID, and writes the result into the static UIUtils.decorateEnabled. decorate() reads that flag on every call, but nothing in the decorator ever calls setUIUtilsDecorate again. The constructor comment says this directly: the flag holds "until setUIUtilsDecorate is called again". So the perspective the workbench happens to be in when the decorator is created fixes the decoration state from then on. That is the gap. A user who starts in a C/C++ perspective and then opens the PRQA perspective sees no overlays, and the reverse case leaves overlays where they should not be.

Changing the flag alone is not enough, because the workbench caches the labels it has already decorated. Even if decorateEnabled flips, resources already shown keep their old overlay until something asks for a relabel. The decorator extends LabelProvider, so it can call fireLabelProviderChanged. An event built with only the source and no elements tells listeners that every label may have changed. The decorator manager listens to its decorators, so it probably passes that on and redecorates every visible resource.

The natural hook is a perspective listener on the workbench window. The org.eclipse.ui package provides PerspectiveAdapter, which lets me override only perspectiveActivated(IWorkbenchPage, IPerspectiveDescriptor). I register it in the constructor on the window that is active at that point. That lookup happens inside Display.getDefault().syncExec, for the same reason setUIUtilsDecorate runs there: the active window is only reported on the UI thread. If there is no workbench or no active window, I register nothing, which matches how setUIUtilsDecorate treats those cases.

When the listener fires, I could simply call setUIUtilsDecorate again. But the listener already receives the descriptor of the perspective that was just activated, so reading its id avoids going back through getActiveWorkbenchWindow().getActivePage().getPerspective() during the switch. The new handler sets UIUtils.decorateEnabled to whether that id equals PERSPECTIVE_ID, and treats a null descriptor as "not PRQA". setUIUtilsDecorate stays exactly as it is, and the constructor still uses it for the initial state.

The flag is static and shared, but a decorator object can be created more than once. The UI tests create a throwaway PRQAImageDecorator just to call decorate() on it, while the workbench holds its own instance. If each listener compared the new value with the shared flag, whichever listener ran first would flip the flag and fire. The next one would then see no difference and stay silent. If the throwaway instance ran first, the instance the decorator manager actually listens to would never fire, and the views would not refresh. To avoid this, each instance keeps its own record of the state it last told its listeners about. That record starts from the flag right after the constructor's setUIUtilsDecorate. Every instance writes the shared flag, and each fires only when its own record changes. This also avoids a full relabel when the user moves between two non-PRQA perspectives.

The listener has to be removed again. LabelProvider already has dispose(), which the decorator manager calls when the decorator is turned off. I override it to take the listener off the stored window, clear the reference and then call super.dispose() so the base class still drops its own listeners. A throwaway instance that is never disposed keeps its listener until its window closes. That is harmless because its handler only writes the same flag value the other instances write.

Two comments become false and need rewording. The constructor comment should say that the initial check runs at creation and that the flag then follows perspective activations in the window active at that point. The class Javadoc should mention that the overlays are tied to the PRQA perspective and follow switches. The comment in decorate() about the flag being false outside the PRQA perspective is still accurate.

Take the workbench starting in a non-PRQA perspective. The constructor sets decorateEnabled to false and the per-instance record to false. Today, when the user activates the PRQA perspective, nothing happens: decorate() keeps returning without overlays. With the listener, perspectiveActivated receives a descriptor whose id equals PERSPECTIVE_ID, so enabled is true. That differs from the record, so the flag becomes true, the record becomes true and a LabelProviderChangedEvent with no elements goes out. On the following decorate() calls, analysed projects get the c_ovr overlay and analysed files get their status overlay. Switching back to the other perspective produces enabled false, so the flag drops, another event fires and the overlays disappear. Switching between two non-PRQA perspectives leaves enabled false equal to the record, so nothing fires.

A test should pin down these transitions. It should start in some other perspective, assert that decorate() adds no overlay, and show the PRQA perspective through the active page's setPerspective. It should then assert that UIUtils.decorateEnabled is true and that an ILabelProviderListener added to the decorator received exactly one event whose getElements() is null. After switching back, it should see the flag false and a second event. It should also check that after dispose() a further switch produces no event from that instance. The existing check that the decorator is enabled in the decorator manager and the direct decorate() call keep working, since the constructor signature and decorate() are unchanged.

@@ -13,13 +13,19 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Decorator class that adds a specific mask to projects in the workspace that
  * have source files analyzed. The mask is also added to any analyzed resource
- * in the project.
+ * in the project. Decorations are only shown while the PRQA perspective is
+ * active and are switched on or off whenever the user changes perspective.
  */
 public class PRQAImageDecorator extends LabelProvider implements
 		ILightweightLabelDecorator {
@@ -38,13 +44,49 @@
 	/** Path to the main PRQA project overlay icon */
 	private static final String PRQA_OVR_ICON = "icons/ovr/c_ovr.gif";
 
+	/** Workbench window whose perspective changes are followed, or null */
+	private IWorkbenchWindow perspectiveWindow;
+
+	/** Decoration state last announced to the listeners of this decorator */
+	private boolean decorationsShown;
+
+	/** Listener that re-evaluates the decorations when a perspective is activated */
+	private final PerspectiveAdapter perspectiveListener = new PerspectiveAdapter() {
+
+		@Override
+		public void perspectiveActivated(IWorkbenchPage page,
+				IPerspectiveDescriptor perspective) {
+			updateForPerspective(perspective);
+		}
+	};
+
 	/**
 	 * Class constructor.
 	 */
 	public PRQAImageDecorator() {
-		// The perspective check runs once here, when the decorator is created. decorate() reads
-		// the resulting flag on every call until setUIUtilsDecorate is called again.
+		// The initial perspective check runs here, when the decorator is created. After that
+		// the flag follows perspective activations in the window active at this point.
 		setUIUtilsDecorate();
+		decorationsShown = UIUtils.decorateEnabled;
+		listenToPerspectiveChanges();
+	}
+
+	/**
+	 * Registers the perspective listener on the active workbench window so that
+	 * the decorations are switched on or off when the user changes perspective.
+	 */
+	private void listenToPerspectiveChanges() {
+		Display.getDefault().syncExec(new Runnable() {
+
+			public void run() {
+				if (PlatformUI.getWorkbench() != null
+						&& PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
+					perspectiveWindow = PlatformUI.getWorkbench()
+							.getActiveWorkbenchWindow();
+					perspectiveWindow.addPerspectiveListener(perspectiveListener);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +147,32 @@
 	}
 
 	/**
+	 * Updates the decoration flag for the perspective just activated and asks
+	 * the viewers to redraw every decoration when this decorator's state changes.
+	 * <p>
+	 * @param perspective the perspective that became active, may be null
+	 */
+	private void updateForPerspective(IPerspectiveDescriptor perspective) {
+		boolean enabled = perspective != null
+				&& PRQAPerspectiveFactory.PERSPECTIVE_ID.equals(perspective.getId());
+		UIUtils.decorateEnabled = enabled;
+		if (enabled != decorationsShown) {
+			decorationsShown = enabled;
+			// An event without elements makes every viewer refresh all its labels
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+
+	@Override
+	public void dispose() {
+		if (perspectiveWindow != null) {
+			perspectiveWindow.removePerspectiveListener(perspectiveListener);
+			perspectiveWindow = null;
+		}
+		super.dispose();
+	}
+
+	/**
 	 * Sets a decoration for the file image based on the analysis status of the
 	 * file
 	 * <p>
